Tapping a sub-menu row in the grouped "more" menu opens that screen, but the list keeps no trace of it. When the user comes back to the menu, every child row looks the same, and a collapsed group gives no hint that it holds the open screen. The menu should mark the child row that was last opened, and the group that contains it, in the theme color. The owning screen should be able to move or clear that mark when the menu contents change, so the list always shows where the user is.

Today the adapter builds every child row the same way. It inflates the child layout, sets the DEFAULT font and the title, and attaches a MenuItemClickListener carrying the group and child positions. That listener opens the menu and updates the tab bar toolbar and title, but the adapter never learns which row was tapped. Rows are inflated fresh on each call, so nothing could persist between redraws even by accident. After a redraw, the row the user came from is indistinguishable from its siblings. Group rows have the same gap: the title row shows its arrow when it has children, and nothing else.

I want the adapter to hold one selected child as a pair of positions, with -1 meaning none. Child rows that match the pair get the MEDIUM font and the theme color. The group row at the selected group position also gets the theme color on its title. A collapsed group then still points at the current screen. Because each row starts from its layout defaults, I only need to apply styling in the selected case. The unselected rows keep exactly what they get today.

The mark has to be set when a child is tapped. MenuItemClickListener lives elsewhere and I don't want to change its behaviour, so the child row gets a small anonymous View.OnClickListener. It records the selection and then delegates to the MenuItemClickListener built with the same arguments as today. The listener must be a View.OnClickListener, since it is already handed to setOnClickListener. Holding it in a variable of that type and calling onClick on it therefore needs no knowledge of its internals and no new import. Whatever the menu click did before still happens, in the same order, after the selection is stored.

An alternative would be to give LoginHolder-style holders to child rows and keep state on views. Rows are never reused, though, and their views are thrown away on each redraw, so state must live in the adapter. Another option is to use the ExpandableListView choice mode from the fragment. That would split the highlight logic between two classes and would not style the group title. Keeping it in the adapter next to the row-building code is simpler.

The public surface is a setter, a clear method and a query. The setter stores the pair and calls notifyDataSetChanged, but only when the pair actually changes, so repeated taps on the same row do not force redraws. It also normalises any pair with a negative position to (-1, -1). Otherwise a call like (2, -1) would tint group 2's title with no child to justify it. The clear method simply sets (-1, -1). The query compares both positions and is what getChildView uses, so the child highlight rule sits in one place.

Positions are the only identity the adapter has. hasStableIds is false and ids are plain positions, so a stored selection can point at the wrong row once items changes. I leave validation out on purpose. A pair that matches no child row still tints the title of the group at its group position, if that group exists, and highlights nothing else; it never indexes into items. The owner is expected to clear or re-set the mark after it swaps menu contents, and the doc comment says so. Login rows return before the title code, so they are never tinted. A CustomMenu title row reports no children, so no child can be selected under it. Its title is tinted only if someone explicitly selects a pair with that group position.

The theme color is applied with setTextColor(AppUtils.getThemeColor()). The login button already passes the theme text color to setTextColor, and getThemeColor feeds tintBackground, so it is probably an int color as well. That is worth confirming when building. The font for the selected child reuses AppUtils.getFont with FontType.MEDIUM, the same call the group title already makes, so no new styling path appears.

Take an example: the user taps child 1 of group 2. Under the present lines, the click opens the screen, and on the next redraw child (2, 1) has the DEFAULT font and layout color like child (2, 0), and group 2's title is unstyled. Under the new lines, the tap stores selectedGroup 2 and selectedChild 1 and triggers a redraw. Child (2, 1) then renders with MEDIUM font in the theme color, child (2, 0) keeps DEFAULT, and group 2's title is in the theme color even while collapsed. If the user then taps child 0 of group 3, the mark moves: group 2 and its child revert on redraw, and group 3 and child (3, 0) take the styling.

Nothing a caller relies on changes. The constructor, the public fields, LoginHolder and the overridden methods keep their signatures. The items, activity and tabbarActivity fields still feed the listeners as before. Child clicks still reach MenuItemClickListener with the same adapter, positions and child. The header comment needs to mention the wrapped click and the mark, since it currently says child rows simply carry the listener.

A test should pin down several things. Selecting (2, 1) makes isChildSelected true only for that pair. Selecting the same pair twice notifies observers once. Passing a negative position clears both. Clicking a child row both updates the selection and still invokes the menu listener. It should also check that the group view at the selected group has the theme text color while other groups keep their layout color.

@@ -3,8 +3,9 @@
  * entry is a group, and a Menu's children are its child rows. Group rows take one of two layouts.
  * A CustomMenu with type "LOGIN" gets the login layout with two button listeners; any other entry
  * gets a title row whose arrow shows only when the group has children. Child rows are always Menu
- * objects and carry a MenuItemClickListener with their group and child positions. Every row is
- * inflated fresh on each call; convertView is never reused.
+ * objects and carry a MenuItemClickListener with their group and child positions; a click first
+ * marks that child as selected, and the selected child and its group are drawn in the theme color.
+ * Every row is inflated fresh on each call; convertView is never reused.
  */
 package com.belrito.base.adapter;
 
@@ -41,11 +42,45 @@
      * expects a Menu at any group with children.
      */
     public final List items;
+    /**
+     * Positions of the child row marked as the open screen, or -1 for both when none is marked.
+     * They are plain positions, so the owner should clear or reset them when items changes.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public CommonGroupMenuAdapter(BaseTabbarActivity activity, List items) {
         this.activity = activity;
         this.tabbarActivity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the child row at the given positions as the open screen and redraws the list when the
+     * mark moves. A negative position clears the mark; a pair that matches no row highlights
+     * nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, for instance after items changes and the old positions no longer hold. */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /** Whether the child row at the given positions is the marked one. */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     /** Views of a row with the login and sign-up buttons; menuIndex is its row. */
@@ -122,6 +157,11 @@
         // Any entry that is not a Menu is read as a CustomMenu, so an entry of another class would
         // fail this cast.
         title.setText(item instanceof Menu ? ((Menu) item).getTitle() : ((CustomMenu) item).title);
+        // The group holding the selected child keeps the theme color, so a collapsed group still
+        // shows where the open screen lives.
+        if (groupPosition == selectedGroup) {
+            title.setTextColor(AppUtils.getThemeColor());
+        }
         // getChildrenCount is reused so the arrow appears on exactly the rows that can expand.
         row.findViewById(ThemeIds.arrow).setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
         return row;
@@ -133,9 +173,23 @@
         Menu child = (Menu) getChild(groupPosition, childPosition);
         View row = LayoutInflater.from(context).inflate(ThemeLayouts.item_group_menu_child, parent, false);
         BelritoTextView title = row.findViewById(ThemeIds.menuTitleTv);
-        title.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        title.setFont(AppUtils.getFont((selected ? FontType.MEDIUM : FontType.DEFAULT).toString(), null), context);
         title.setText(child.getTitle());
-        row.setOnClickListener(new MenuItemClickListener(this, groupPosition, childPosition, child));
+        if (selected) {
+            title.setTextColor(AppUtils.getThemeColor());
+        }
+        // The click marks this child before the menu listener opens it.
+        final View.OnClickListener menuListener = new MenuItemClickListener(this, groupPosition, childPosition, child);
+        final int group = groupPosition;
+        final int position = childPosition;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedChild(group, position);
+                menuListener.onClick(v);
+            }
+        });
         return row;
     }
 
